When the HTTP/2 read loop ends badly, part of the failure gets lost. If something other than an IOException escapes the loop, the connection is told INTERNAL_ERROR with no cause. If closing the connection then throws as well, the reader is never closed and the new exception replaces the one that stopped the loop.

The connection should always receive an IOException that leads back to the real cause, and the reader should always be closed. When both reading and closing fail, neither failure should vanish, and a non-IOException from the loop should be what invoke throws. Error codes must stay as they are.

The weak spot is how the variant 2 branch shuts down. It starts with both codes at INTERNAL_ERROR and failure at null, reads, and then in finally calls connection.e with the two codes and failure, followed by Util.closeQuietly(reader). That is fine when reading stops with an IOException, because failure is set and the codes become PROTOCOL_ERROR. It is much weaker on the other paths.

The first gap is the missing cause. The present comment already admits that INTERNAL_ERROR remains if something other than an IOException escaped, but nothing on that path assigns failure. The connection therefore gets null exactly when the reason is least expected. Anyone who later asks the connection why it went down probably has only a bare code to go on.

The second gap is the order of the two calls in finally. They are plain consecutive statements, so if connection.e throws, closeQuietly is never reached and the reader stays open. By Java's rules, an exception thrown from finally also discards whichever one was already on its way out. A runtime exception from the loop can therefore be swallowed by a secondary problem in closing.

Take a loop that throws an IllegalStateException. Under the present lines the connection receives INTERNAL_ERROR, INTERNAL_ERROR and null, and the IllegalStateException leaves invoke. Under the new lines the codes are the same two, but the third argument is an IOException reading "HTTP/2 read loop failed" whose cause is that IllegalStateException. The same IllegalStateException object still leaves invoke. If connection.e also throws, today the second exception wins and the reader stays open. Afterwards the IllegalStateException wins, carries the second one as suppressed, and the reader is closed.

Now take a loop that stops with an IOException, followed by connection.e throwing a RuntimeException. Today the connection is handed PROTOCOL_ERROR twice plus the IOException, the RuntimeException leaves invoke, and the reader is left open. Afterwards the connection gets the same three arguments and the RuntimeException still leaves invoke, since the IOException was never meant to escape by itself. The differences are that the reader is closed and the IOException travels along as a suppressed exception.

I wrap the throwable because failure is an IOException, and that is the type already handed to connection.e. A second catch clause is the natural place for it: it records the throwable in escaped, builds the wrapper and throws the original again. Widening the existing clause to take everything would be shorter, but it would turn an internal fault into PROTOCOL_ERROR and stop it from leaving invoke. Both of those are visible changes that nobody needs. The codes describe the situation correctly already; only the cause is missing.

The closing itself needs a try of its own, and nesting that inside a finally that already sits inside another try block would be hard to follow. I move it to a private static helper, closeConnectionAndReader, which takes the codes, failure and escaped. Keeping failure and escaped apart matters, because they lead to different outcomes. With escaped set, a closing problem is secondary and is only attached. With escaped null, the closing problem is the only thing invoke has to throw, so it must go on propagating as it does now.

One trap is addSuppressed, which rejects a throwable being added to itself. It is conceivable that connection.e throws the very object it was handed, so both branches compare identities before attaching. A closing exception may also wrap failure, which would make a chain that loops back to the escaped throwable. Printing a stack trace copes with such a loop, so I do not add code to untangle it. The helper declares Throwable, which is harmless because the branch runs inside invoke's outer catch, and rethrow passes checked exceptions through without wrapping them.

The comments need to follow. The class comment says that a throwable is rethrown unchanged, which is no longer quite right once it may carry a suppressed companion, so it should say unwrapped and explain the companion. The comment in finally should mention the cause as well as the codes. The two-argument constructor is worth a short note that running the task closes both objects, since that is now a firm promise about the reader. What closeQuietly does with an exception of its own is not altered here; by its name it probably swallows the ordinary ones.

Tests should pin down a runtime exception from the reader with a connection that closes cleanly, checking both codes, the wrapper's cause and the object that leaves invoke. Another should make both sides fail, checking that the reader is closed and which exception is suppressed on which. A third should pair an IOException from reading with a throwing close, and a fourth should have the close throw the same IOException it was given, to guard the identity check. A clean run deserves a check too: it should still return Unit.INSTANCE and close the reader.

@@ -3,7 +3,8 @@
  * stored argument to ApiClient.buildJsonBody, as a JsonObject or a JsonElement. Variant 2 runs an
  * HTTP/2 read loop for a connection. The first constructor takes variant from the caller; the
  * second fixes it at 2 and stores the reader as receiver. Any throwable from invoke is rethrown
- * unchanged.
+ * unwrapped. Under variant 2 it carries a second failure as a suppressed exception when both the
+ * read loop and the closing of the connection fail.
  */
 package app.api;
 
@@ -40,11 +41,15 @@
                     return ((ApiClient) this.receiver).buildJsonBody((kotlinx.serialization.json.JsonElement) this.argument);
                 default: {
                     // Reads frames until the connection ends, then closes it with the matching error codes
+                    // and the cause, if there is one. The reader is closed in every case.
                     Http2Connection connection = (Http2Connection) this.argument;
                     Http2Reader reader = (Http2Reader) this.receiver;
                     ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
                     ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
                     IOException failure = null;
+                    // Set only when something other than an IOException ends the loop; invoke then
+                    // throws it.
+                    Throwable escaped = null;
                     try {
                         // If reader.e(true, this) returns false, the required preface was not seen
                         // and reading stops with an IOException.
@@ -63,12 +68,18 @@
                         failure = e;
                         connectionCode = ErrorCode.PROTOCOL_ERROR;
                         streamCode = ErrorCode.PROTOCOL_ERROR;
+                    } catch (Throwable e) {
+                        // Both codes stay at INTERNAL_ERROR. The connection only accepts an
+                        // IOException, so it receives a wrapper while the original goes on.
+                        escaped = e;
+                        failure = new IOException("HTTP/2 read loop failed", e);
+                        throw e;
                     } finally {
-                        // finally always passes the chosen codes to the connection and closes the
-                        // reader. INTERNAL_ERROR remains if something other than an IOException
-                        // escaped.
-                        connection.e(connectionCode, streamCode, failure);
-                        Util.closeQuietly(reader);
+                        // finally always passes the chosen codes and the cause to the connection
+                        // and closes the reader. INTERNAL_ERROR remains if something other than an
+                        // IOException escaped.
+                        closeConnectionAndReader(
+                                connection, reader, connectionCode, streamCode, failure, escaped);
                     }
                     return Unit.INSTANCE;
                 }
@@ -80,10 +91,39 @@
         }
     }
 
+    /**
+     * Creates the read loop task. Once invoke has run, the connection has been told to close and
+     * the reader is closed, whichever way the loop ended.
+     */
     public Http2ConnectionTask(Http2Connection http2Connection, Http2Reader http2Reader) {
         this.variant = 2;
         this.argument = http2Connection;
         this.receiver = http2Reader;
+    }
+
+    // Closes the connection, then the reader even if closing the connection throws. A throwable that
+    // already escaped the read loop takes precedence, so a closing failure is only attached to it.
+    // Otherwise the closing failure is thrown, with the loop's IOException attached if there is one.
+    private static void closeConnectionAndReader(
+            Http2Connection connection, Http2Reader reader, ErrorCode connectionCode,
+            ErrorCode streamCode, IOException failure, Throwable escaped) throws Throwable {
+        try {
+            connection.e(connectionCode, streamCode, failure);
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects a throwable that is added to itself
+            if (escaped != null) {
+                if (closeFailure != escaped) {
+                    escaped.addSuppressed(closeFailure);
+                }
+            } else {
+                if (failure != null && closeFailure != failure) {
+                    closeFailure.addSuppressed(failure);
+                }
+                throw closeFailure;
+            }
+        } finally {
+            Util.closeQuietly(reader);
+        }
     }
 
     // Rethrows any throwable without declaring checked exceptions.
